The password-reset screen only counts characters in the phone field. A number typed or pasted with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is rejected as not being 11 digits. Meanwhile any 11 characters, letters included, pass and go to the server. This applies both to requesting the SMS code and to submitting the new password.

The screen should accept numbers written with spaces or hyphens and send the bare 11 digits. Anything else that is not a digit should be refused with the existing phone error.

Both branches of `onClick` read `phoneEdit.getText().toString()` and test `phone == null || phone.length() != 11`. The test is on the raw text. Two kinds of input are handled badly as a result. A correct mobile number written the way people usually write or paste it, "138 0013 8000", is 13 characters long and fails with "手机号必须11位", even though it holds exactly eleven digits. The opposite also happens. "1380013800a" is 11 characters and passes, so the send-code branch disables `sendCodeButton` and calls `getAuthCode` with a string that cannot be a phone number. The commit branch sends the same string to `updatePassword`. The inline comment already admits the second case, and the class comment describes the check as "a phone of 11 characters".

The feature I want is tolerant but strict input. Spaces and hyphens are grouping separators and carry no meaning, so they are dropped. What remains must be exactly eleven ASCII digits. That is what the server needs, and it is what the screen's error message claims to check: 位 already reads as "digits".

I split this into two small static helpers next to the activity's other members. `normalizePhone` removes hyphens and whitespace and keeps every other character. `isValidPhone` checks that the result has length `PHONE_LENGTH` and that each character lies between '0' and '9'. I use an explicit range rather than `Character.isDigit` on purpose. `isDigit` accepts full-width and other Unicode digits, and those would pass the check and then reach the server as non-ASCII text. Leaving unknown characters in place during normalisation, instead of stripping everything that is not a digit, matters too. If I stripped letters, "1380013800a8" would become eleven digits and be sent as a number the user never typed. Only characters that are plainly separators are removed.

Both branches use the same pair of calls, so the two checks cannot drift apart. Today they are duplicated by hand and happen to match. The constant `PHONE_LENGTH` replaces the literal 11 in one place only. The error text keeps its literal "11", because a user-visible string is better left exactly as it is.

The normalised value is what gets sent. In the commit branch the local `phone` becomes the normalised string, so `updatePassword(phone, pwd, code)` receives "13800138000" rather than the spaced text. In the send-code branch the same local goes to `getAuthCode(phone)` and to `new SendCodeCallback(this, phone)`. The callback therefore receives the digits that were actually sent. I update the comment there to say so. Elsewhere in the program `SendCodeCallback` keeps the activity and re-enables or re-arms `sendCodeButton`. Whatever it does with the phone string, it gets the same value the server saw, which is probably the right one.

I considered writing the normalised number back into `phoneEdit` so the user sees what is sent. I decided against it. Calling `setText` moves the cursor and would reformat the field under the user's fingers, and the user's own grouping is harmless to keep on screen. The task only asks that such input be accepted.

The error path keeps its shape. When the check fails, `phoneEdit.setError("手机号必须11位")` is set. In the commit branch `etext = phoneEdit` is assigned and focused at the end. In the send-code branch `phoneEdit.requestFocus()` is called directly. Neither branch's order of checks changes. The code, password and confirmation checks still run only after the phone passes, and the early `return` after a successful `updatePassword` stays where it is.

Here is an example. With "138 0013 8000" in the field, the present send-code branch sees length 13, shows the error and leaves the button enabled. The new branch normalises to "13800138000", sees eleven ASCII digits, disables `sendCodeButton` and requests a code for "13800138000". With "1380013800a", the present branch sees length 11 and sends it. The new branch keeps the 'a' during normalisation. `isValidPhone` then finds a non-digit and returns false, so the error is shown, focus goes to the phone field and no request is made. The commit branch behaves the same way on both inputs, except that on success it enqueues `ForgetPwdCallback` with the normalised phone.

There are more edge cases. An empty field normalises to "" and fails on length, as it does today. "+86 13800138000" keeps the '+', so after normalisation it is 14 characters with a non-digit and is refused. Country-code handling is a separate feature and I do not want to guess at the server's expectations. Tabs from a paste are covered by `Character.isWhitespace`, although a non-breaking space is not whitespace in Java's sense. Handling that one would need an explicit case, and I leave it out rather than widen the set without a reason. A prefilled "telephone" value that is already eleven digits passes unchanged.

The `phone == null` test moves from `onClick` into `isValidPhone` with the inline check. `toString()` on the editable never returns null. `normalizePhone` still tolerates a null argument and returns an empty string, so the helpers stay safe if they are reused.

Two comments become false and need mending: the class comment's "a phone of 11 characters", and the remark that only the length is checked. I rewrite both to describe separators being dropped and eleven digits being required. No public names change. `phoneEdit`, `sendCodeButton` and the callback constructors keep their signatures, and the existing test that clicks `sendCodeButton` and checks `isEnabled()` keeps working for any number it types that is plain digits.

A test should pin down four things. A spaced number and a hyphenated number both lead to a send-code request and a disabled button. "1380013800a" leaves the button enabled and sets an error on `phoneEdit`. The commit path with a spaced number passes the phone check and moves on to the code check.

@@ -1,9 +1,10 @@
 /*
  * A password-reset form whose phone field is pre-filled from the stored "telephone" value. Commit
- * checks the fields in nested order: a phone of 11 characters, then the code, the password and the
- * confirmation. The first failure gets setError and focus, and matching passwords send
- * updatePassword to ForgetPwdCallback. Send-code checks the phone the same way, disables its
- * button and asks for an SMS code through SendCodeCallback.
+ * checks the fields in nested order: a phone of 11 digits (spaces and hyphens between groups are
+ * dropped first), then the code, the password and the confirmation. The first failure gets
+ * setError and focus, and matching passwords send updatePassword to ForgetPwdCallback with the
+ * bare digits. Send-code checks the phone the same way, disables its button and asks for an SMS
+ * code through SendCodeCallback.
  */
 package com.quavevex.racoonkitchen.module.mine;
 
@@ -34,6 +35,11 @@
      */
     public Button sendCodeButton;
 
+    /**
+     * Number of digits in a mobile number once separators are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -58,9 +64,10 @@
             // Each failure branch leaves the field to focus here; the successful request returns
             // before the focus call.
             EditText etext = null;
-            String phone = phoneEdit.getText().toString();
-            // Only the length is checked, so any 11 characters pass, for example "1380013800a".
-            if (phone == null || phone.length() != 11) {
+            // Spaces and hyphens are dropped, so "138 0013 8000" is sent as "13800138000"; any
+            // other non-digit, for example in "1380013800a", fails the check.
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            if (!isValidPhone(phone)) {
                 phoneEdit.setError("手机号必须11位");
                 etext = phoneEdit;
             } else {
@@ -101,18 +108,55 @@
             etext.requestFocus();
         } else if (id == R.id.button_send_code) {
             // 发送短信验证码
-            String phone = phoneEdit.getText().toString();
-            if (phone == null || phone.length() != 11) {
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            if (!isValidPhone(phone)) {
                 phoneEdit.setError("手机号必须11位");
                 phoneEdit.requestFocus();
             } else {
                 // The button is disabled before the request is queued, so a second tap during the
                 // request does nothing.
                 sendCodeButton.setEnabled(false);
-                // The callback receives both the activity and the phone number that was sent.
+                // The callback receives both the activity and the phone number that was sent,
+                // as the bare digits without separators.
                 MineApiClient.instance.getAuthCode(phone)
                         .enqueue(new SendCodeCallback(this, phone));
             }
         }
     }
+
+    /**
+     * Removes the separators people type or paste between the groups of a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Every other character is
+     * kept as it is and is then rejected by {@link #isValidPhone(String)}.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number holds exactly {@link #PHONE_LENGTH} ASCII digits and nothing else.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
